Changes made to the friend request list while a fetch is still running get undone when the reply arrives. A request the user has just removed comes back, one just accepted shows as pending again, and a list just cleared fills up with old requests. The reply may well have been built before those changes.

Whatever was removed, accepted or cleared during a fetch should still hold once it finishes, in the cache and in the list handed to the success callback. After a clear during the fetch, that callback should receive an empty list. Fetches with no such change behave as today.

The model lets two things happen side by side. A fetch is in progress for as long as _gettingFromNetwork is true, and during that time removeFromCach, removeAllCach and setAcceptedInCache are all free to change the cache. None of them looks at the flag, and the fetch learns nothing about what they did. When the success message is handled, the handler casts msg.obj to a list and passes it straight to addToCache, with true for a top refresh and false for a further page.

That is the cause of the problem. The reply describes the server's list at some moment after the request went out, and that moment can lie before the user's tap. The cache is newer than the reply in exactly those entries, yet the reply wins, because a top refresh replaces the cache and a further page is appended to it.

Take a cache of r1, r2 and r3, none accepted, and a top refresh under way. The user removes r2, so the cache holds r1 and r3. The reply was built earlier and carries r1, r2 and r3, and under the present lines r2 is back. With the new lines the id r2 is remembered at the moment of removal, the page is reduced to r1 and r3, and the cache ends up as the user left it.

Acceptance goes wrong in the same way. If setAcceptedInCache(0) runs on that cache during the refresh, r1 is marked accepted in place, but the reply brings a different object for r1, still marked not accepted. Today that object replaces the accepted one. Afterwards the fresh r1 gets accepted set to true before it reaches the cache, so the row does not fall back to pending and invite a second acceptance.

My approach is to remember the changes while a fetch runs and repeat them on the page that arrives. Two sets of ids cover removal and acceptance, and a boolean covers clearing. I compare ids and not item objects because the page consists of newly parsed items, and I do not want to depend on how MFRItem defines equality. The id is already what the log lines in removeFromCach use to identify an item.

The obvious alternative is to refuse or postpone removals and acceptances while _gettingFromNetwork is true. That would make a slow network block the user's own actions, and the callers would need a way to hear about the refusal. Throwing away any reply that overlaps with a change is simpler, but it wastes a page that is mostly correct and would leave the caller with nothing after an ordinary single removal. Repeating the change keeps everything in the reply that is still valid.

Clearing needs a different treatment from removal. I could record the ids present in the cache when removeAllCach runs, but a further page brings older requests that were never in the cache, say r4 and r5, and those would slip through and repopulate a list the user has just emptied. So a clear during the fetch discards the whole page. The cost is that a request arriving just after the clear, and already in that reply, is dropped too; it should turn up at the next refresh, and I prefer that to resurrecting everything.

The records have to belong to one fetch only. I reset all three right where the flag becomes true, after the early return for overlapping calls, so an ignored call cannot wipe what the running fetch has collected. Resetting at the start also covers failure: a fetch that ends in onFail leaves its records behind, but they are never consulted, because the next fetch starts clean. It covers changes made from inside the callback as well, since the flag is still true then and such a change is recorded too late to matter.

The callback should get the same corrected page as the cache, otherwise a screen that draws from the delivered list would show the removed row while the cache does not. Assigning the corrected list to itemList in the handler serves both. A caller can therefore notice a shorter page than the server sent, or an empty one after a clear. MFRActivity passes a GetCallback to getFromNetwork; if it takes an empty page to mean that there is nothing more to load, that reading is right after a clear, but it still has to be checked for a page whose only entries were just removed.

That last case has a second side. When a top refresh returns nothing but removed ids, addToCache receives an empty list, and it probably leaves the cache alone as it would for an empty reply. Entries that vanished on the server would then linger until a later refresh. I leave that rule as it is, because changing what an empty refresh means is a separate decision.

On threading, the records are plain HashSets and a plain boolean. They are written by the cache methods and by the start of a fetch, and read in the handler, so they are safe as long as all of that stays on the calling thread, which is what the comment on the flag already demands. MFRLogic calls removeFromCach and removeAllCach on its own _model; it probably does so on the main thread and with the same instance that the activity fetches through, and both points are worth confirming. A different instance would keep its own records and gain nothing from this.

Tests should hold the reply back, change the cache, then release it. Removing r2, accepting r1 and clearing each deserve a case that checks both the cache and the delivered list, the clear also with isOnTop false. Two more should pin down the boundaries: a fetch with no changes delivers every item in reply order, and an id removed during one fetch is not filtered from the next one if the server still sends it.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +51,20 @@
     
     /**
      * True from the start of a fetch until its Handler message is handled; only the calling thread
-     * reads or writes it, since the worker never touches it.
+     * reads or writes it, since the worker never touches it. The methods that edit the cache read
+     * it to know whether their change must be remembered for the reply.
      */
     private boolean _gettingFromNetwork = false;
+    
+    /**
+     * What was done to the cache since the running fetch began: ids of removed items, ids of
+     * accepted items, and whether the whole cache was cleared. Reset when a fetch starts and, like
+     * the flag above, used on the calling thread only.
+     */
+    private final Set<String> _removedWhileGetting  = new HashSet<String>();
+    private final Set<String> _acceptedWhileGetting = new HashSet<String>();
+    private boolean _clearedWhileGetting = false;
+    
     private Context _context                    = null;
     private LoginBusiness _loginBusiness              = null;
     private DeadList<MFRItem> _cache            = null;
@@ -147,24 +160,61 @@
     public void setAcceptedInCache(final int index){
         LinkedList<MFRItem> list = _cache.getList();
         if(index >= 0 && index < list.size()){
-            list.get(index).accepted = true;
+            MFRItem item = list.get(index);
+            item.accepted = true;
+            if(_gettingFromNetwork){
+                _acceptedWhileGetting.add(item.id);
+            }
             _cache.solidify();
         }
+    }
+    
+    /**
+     * Repeats on a fetched page what was done to the cache while the page was on its way, since
+     * the server may have built it before those changes. After removeAllCach nothing of the page
+     * is kept, because even items that were never cached are older than the clear. Otherwise
+     * removed items are left out and accepted ones are marked, in the order of the reply.
+     */
+    private List<MFRItem> applyChangesSinceRequest(final List<MFRItem> itemList){
+        List<MFRItem> result = new LinkedList<MFRItem>();
+        if(_clearedWhileGetting){
+            return result;
+        }
+        
+        for(MFRItem item : itemList){
+            if(_removedWhileGetting.contains(item.id)){
+                continue;
+            }
+            if(_acceptedWhileGetting.contains(item.id)){
+                item.accepted = true;
+            }
+            result.add(item);
+        }
+        
+        return result;
     }
     
     public void removeFromCach(final MFRItem item){
         SwitchLogger.d(LOG_TAG, "before remove item: " + item.id + ", size=" + _cache.size());
+        if(_gettingFromNetwork){
+            _removedWhileGetting.add(item.id);
+        }
         _cache.remove(item);
         SwitchLogger.d(LOG_TAG, "after remove item:" + item.id + ", size=" + _cache.size());
     }
     
     public void removeAllCach() {
+        if(_gettingFromNetwork){
+            _clearedWhileGetting = true;
+        }
         _cache.clear();
     }
     
     /**
      * Call on a thread with a Looper: the Handler binds to it, and every cache change and callback
-     * runs there. isOnTop true replaces the cache with the reply, false appends to it. A second
+     * runs there. isOnTop true replaces the cache with the reply, false appends to it. Items
+     * removed, accepted or cleared since the call stay so: the reply is adjusted before it reaches
+     * the cache and onSucc, which may therefore get fewer items than the server sent. A second
      * call before the first finishes gets onIgnore at once. Because the flag is reset only after
      * the callback returns, a fetch started inside onSucc or onFail is ignored too.
      */
@@ -175,13 +225,18 @@
         }
         
         _gettingFromNetwork = true;
+        // Changes remembered for an earlier fetch say nothing about this one.
+        _removedWhileGetting.clear();
+        _acceptedWhileGetting.clear();
+        _clearedWhileGetting = false;
         
         final Handler handler = new Handler(){
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GET_MSG_SUCC:
-                        List<MFRItem> itemList = (List<MFRItem>)msg.obj;
+                        // The cache and the callback both get the adjusted page.
+                        List<MFRItem> itemList = applyChangesSinceRequest((List<MFRItem>)msg.obj);
                         if (isOnTop) {
                             addToCache(itemList, true);
                         } else {
